The end-to-end tests leave several promised behaviours unpinned. Nothing shows that the Time setting controls how often the water hurts. Nothing shows when the first hit lands or that a quiet stretch within one period adds no damage. Nothing shows that a Damage value kept from an existing config.yml is the one actually dealt. The box check only ever uses one shape, flat in z with non-negative corners. The disable test never shows that damage taken before a stop is kept. The wanted outcome is coverage for each of these, with every existing check kept as strict as it is now.

The test class builds a fresh StandInServer in start() after deleting config.yml, and each test then drives the plug-in through console lines. Most of the timer coverage sits in two places. timerHurtsPlayersInStillOrFlowingWaterOnly runs 40 ticks at the default Time of 20 and expects 2 lost health. infoLinesAndReloadTakesEffectOnTheNextRun and consoleCommandsGetNoReplyAndChangeNothing both show that a single "tick 1" after joining already costs one hit.

Those numbers bound the schedule the tests rely on, but they never test it directly. Every timer test runs at Time 20, so a plug-in that ignored Time and always waited 20 ticks would pass them all. The test named enableWritesDefaultsAndKeepsTheFileValues checks the text of config.yml after a second enable. It never checks that the kept Damage: 3 is what the timer uses, so a plug-in that wrote the file correctly but kept dealing its built-in 1 would still pass.

For a different Time I need a server whose enable reads a prepared file. The first test already does this inline by writing CONFIG and then assigning a new StandInServer over s. I take that pair into a small helper that writes the given text and rebuilds the server. The enable test then uses the helper, which keeps its behaviour: same file text, same constructor. The new Time test uses it too. A reload through "/tw reload" is the other route the code suggests, but it only shows that the timer probably reads Damage on each run. Whether a reload reschedules the timer with a new Time is not something the tests claim, so I go through enable, where Time is read for certain.

From the two facts in the file, that tick 1 costs one hit and tick 40 costs two at Time 20, the timer fires on the first tick and then once every Time ticks. With Damage: 1 and Time: 10, 40 ticks then give hits on the first, eleventh, twenty-first and thirty-first ticks, so 4 health lost and a reading of 16. At the default Time the same 40 ticks give 18, as the existing test shows. The two results differ, so the new assertion really ties the interval to the setting.

The same reading predicts a boundary worth pinning. After "tick 1" the player is at 19. The next 19 ticks all fall inside the first period and must leave 19. One more tick, the twenty-first, brings the second hit and 18. Today nothing would notice a timer that fired every tick for a while. The existing 40-tick case cannot tell those schedules apart from the right one as cleanly as this step-by-step test can.

For the enable test, the added lines put Bob in a still-water block and run one tick after the rebuild with "Damage: 3". Under the present lines that scenario is never run. Under the new lines it must read 17, since 20 minus 3 is 17, where a plug-in dealing the default would show 19. The existing comment about keeping 3 and adding only Time: 20 stays true, because the file check is unchanged and sits before the new lines.

The box test is the largest piece. boxCallsCoverEveryBlockOfTheBoxAndNoOther calls generateCube with the corners (2,1,0) and (0,0,0) and createRegion with them swapped. It scans from -1 to 3 in x, -1 to 2 in y and -1 to 1 in z, and expects type 9 exactly inside the box. It then expects plugin.region to hold the same six positions. The scan bounds and the inside test are written out for that one box. Any other shape means copying thirty lines, which is why only one shape is tested and z never varies inside the box.

I turn the body into a helper that takes both corners and the expected block count. It joins Bob at 0 0 0, sets plugin.ID to 9, and makes the same two calls in the same order: generateCube gets the first corner then the second, and createRegion gets them the other way round. It derives min and max per axis with Math.min and Math.max and scans one block past each face. It asserts that the scanned box has the expected size and that plugin.region has that size and those positions. The original test becomes a call with (2,1,0), (0,0,0) and 6, so its checks stay as strict: the six-block count is still asserted, and so are the per-block assertion messages with the coordinates.

New shapes then cost one line each. Corners (1,2,1) and (0,0,0) are reversed on every axis and give 2 by 3 by 2, so 12 blocks, and the scan now covers z from -1 to 2, which the old test never did. Two equal corners at (1,1,1) must give exactly one block, which catches any loop that stops one short when min equals max. Corners (-1,1,0) and (0,0,-1) cross zero on two axes and give 2 by 2 by 2, so 8 blocks. The Location constructor receives whole numbers here, so getBlockX and its kin return exactly those values.

Each test still gets its own server from start(), so every box call starts from an empty world and an empty region. That matters because the original test expects six entries after both calls, not twelve. Whatever the plug-in does to keep them apart, the helper repeats the same pair of calls on the same fresh state, so the expectation carries over. I keep Bob at 0 0 0 in the helper because the original did. Some boxes overlap his block, as the original one did.

disableStopsTheTimer runs stop before any tick, so it shows that no hit ever lands. It does not show that stopping leaves earlier damage alone, or that a timer which has already fired is cancelled. I leave that test exactly as it is and add one alongside it: one tick in water, then stop, then 40 ticks, expecting 19. Under a timer that kept running, those 40 ticks would add two hits and read 17.

The class comment at the top says start() deletes config.yml and builds a server. Since some tests now write the file and build a second server, I add a clause saying so, and I leave the rest of the description as it is.

None of this needs a new import. Math is in java.lang, and every other call is one the file already makes: handle with join, block, tick and stop lines, player, getHealth, plugin.ID, plugin.cgt and plugin.region. Nothing outside the test class changes, and the clean() step still removes whatever config.yml a test left behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in end to end: start() deletes config.yml and builds a server, whose constructor
- * enables the plug-in. Each test then feeds console lines (join, block, perm, give, tick, stop and
+ * enables the plug-in; tests that need other settings write the file and build another server.
+ * Each test then feeds console lines (join, block, perm, give, tick, stop and
  * slash commands) and reads player health, messages, inventory and blocks. Players start at 20
  * health, so lost health shows the damage dealt.
  */
@@ -52,14 +53,22 @@
 		return s.player(name).getHealth();
 	}
 
+	/** Writes config.yml and builds a new server, whose enable reads the file. */
+	private void restartWith(String config) throws Exception {
+		Files.writeString(CONFIG, config);
+		s = new StandInServer(new File("target/classes"));
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsTheFileValues() throws Exception {
 		// The server built in start() has already enabled the plug-in. Enabling again over a file
 		// with Damage but no Time must keep 3 and add only Time: 20.
 		assertEquals("Damage: 1\nTime: 20\n", Files.readString(CONFIG));
-		Files.writeString(CONFIG, "Damage: 3\n");
-		s = new StandInServer(new File("target/classes"));
+		restartWith("Damage: 3\n");
 		assertEquals("Damage: 3\nTime: 20\n", Files.readString(CONFIG));
+		// The kept value also drives the timer: the first tick in water takes 3, leaving 17.
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1");
+		assertEquals(17, health("Bob"));
 	}
 
 	@Test
@@ -76,6 +85,15 @@
 	}
 
 	@Test
+	void timeSetsTheIntervalBetweenHits() throws Exception {
+		restartWith("Damage: 1\nTime: 10\n");
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 40");
+		// At Time 10 the timer runs on ticks 1, 11, 21 and 31, so 40 ticks cost 4 health where
+		// the default Time 20 costs 2.
+		assertEquals(16, health("Bob"));
+	}
+
+	@Test
 	void regionGivesACookieOnlyToAHolderOfOneCookie() throws Exception {
 		s.handle("join Bob 0 0 0", "join Ann 0 0 0", "give Bob 357 1", "Bob /region", "Ann /region");
 		// Bob already holds one cookie (id 357), so /region adds one and the inventory merges them
@@ -99,29 +117,72 @@
 	}
 
 	@Test
+	void timerHitsOnTheFirstTickAndThenOncePerTime() throws Exception {
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1");
+		assertEquals(19, health("Bob"));
+		// Ticks 2 to 20 fall inside the first period of Time 20, so they add no hit.
+		s.handle("tick 19");
+		assertEquals(19, health("Bob"));
+		// Tick 21 starts the second period.
+		s.handle("tick 1");
+		assertEquals(18, health("Bob"));
+	}
+
+	@Test
 	void boxCallsCoverEveryBlockOfTheBoxAndNoOther() throws Exception {
+		// Both calls get the same corners, the first in reversed order, and each must cover the 3
+		// x 2 x 1 = 6 blocks from (0,0,0) to (2,1,0).
+		assertBox(2, 1, 0, 0, 0, 0, 6);
+	}
+
+	@Test
+	void boxCallsHandleCornersReversedOnEveryAxis() throws Exception {
+		// The corners differ on all three axes, so z varies too: 2 x 3 x 2 = 12 blocks from
+		// (0,0,0) to (1,2,1).
+		assertBox(1, 2, 1, 0, 0, 0, 12);
+	}
+
+	@Test
+	void boxCallsOnEqualCornersCoverOneBlock() throws Exception {
+		assertBox(1, 1, 1, 1, 1, 1, 1);
+	}
+
+	@Test
+	void boxCallsWorkAcrossNegativeCoordinates() throws Exception {
+		// 2 x 2 x 2 = 8 blocks from (-1,0,-1) to (0,1,0).
+		assertBox(-1, 1, 0, 0, 0, -1, 8);
+	}
+
+	/**
+	 * Calls generateCube with corner a then b and createRegion with b then a. Then checks that
+	 * exactly the blocks between the corners became type 9 and that the region holds those blocks
+	 * and no others.
+	 */
+	private void assertBox(int ax, int ay, int az, int bx, int by, int bz, int blocks) throws Exception {
 		s.handle("join Bob 0 0 0");
 		Main plugin = (Main) s.plugin;
 		Player bob = s.player("Bob");
 		World w = bob.getWorld();
 		plugin.ID = 9;
-		// Both calls get the same corners, the first in reversed order, and each must cover the 3
-		// x 2 x 1 = 6 blocks from (0,0,0) to (2,1,0).
-		plugin.cgt.generateCube(bob, new Location(w, 2, 1, 0), new Location(w, 0, 0, 0));
-		plugin.cgt.createRegion(bob, new Location(w, 0, 0, 0), new Location(w, 2, 1, 0));
+		plugin.cgt.generateCube(bob, new Location(w, ax, ay, az), new Location(w, bx, by, bz));
+		plugin.cgt.createRegion(bob, new Location(w, bx, by, bz), new Location(w, ax, ay, az));
+		int minX = Math.min(ax, bx), maxX = Math.max(ax, bx);
+		int minY = Math.min(ay, by), maxY = Math.max(ay, by);
+		int minZ = Math.min(az, bz), maxZ = Math.max(az, bz);
 		Set<List<Integer>> box = new HashSet<>();
 		// The scan runs one block past each face, so a type-9 block just outside the box fails the
 		// test.
-		for (int x = -1; x <= 3; x++) {
-			for (int y = -1; y <= 2; y++) {
-				for (int z = -1; z <= 1; z++) {
-					boolean inside = x >= 0 && x <= 2 && y >= 0 && y <= 1 && z == 0;
+		for (int x = minX - 1; x <= maxX + 1; x++) {
+			for (int y = minY - 1; y <= maxY + 1; y++) {
+				for (int z = minZ - 1; z <= maxZ + 1; z++) {
+					boolean inside = x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
 					assertEquals(inside, w.getBlockAt(x, y, z).getTypeId() == 9, x + " " + y + " " + z);
 					if (inside) box.add(List.of(x, y, z));
 				}
 			}
 		}
-		assertEquals(6, plugin.region.size());
+		assertEquals(blocks, box.size());
+		assertEquals(blocks, plugin.region.size());
 		Set<List<Integer>> region = new HashSet<>();
 		for (Location l : plugin.region) region.add(List.of(l.getBlockX(), l.getBlockY(), l.getBlockZ()));
 		assertEquals(box, region);
@@ -131,6 +192,13 @@
 	void disableStopsTheTimer() throws Exception {
 		s.handle("join Bob 0 0 0", "block 0 0 0 9", "stop", "tick 40");
 		assertEquals(20, health("Bob"));
+	}
+
+	@Test
+	void disableKeepsEarlierDamageAndStopsFurtherHits() throws Exception {
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1", "stop", "tick 40");
+		// The hit on the first tick stays; a timer still running would add two more and leave 17.
+		assertEquals(19, health("Bob"));
 	}
 
 	@Test
